The ingredient rule tests promise more than they check. The validator test claims every seeded item must be in its place, but it only empties the centre and one corner and never moves an item. The power-of-two whitelist loop says every slot must end on diamond, yet it only rules out emerald, so a silent fall back to stone would pass. Both checks should hold exactly what their comments state.

The validator test builds a grid from recipe 7's ingredients and then empties slot 4 and slot 0 in turn, expecting each grid to be rejected. A validator that checked only the centre and the corners would pass this, and so would one that ignored an edge slot such as 1 or 7. The test name talks about each seeded item being in its place, but nothing puts a correct item in a wrong slot. A check that only counts the right items anywhere in the grid would also pass. For example, emptying slot 1 is never tried today, so a validator that skips slot 1 still passes every assertion.

I want the loop to cover every one of the nine slots, with the slot number in the failure message so a failure points at the slot. For the placement part I swap the core with the corner: slot 0 gets items.get(4), the heat gem, and slot 4 gets items.get(0). I pick this pair rather than two drawn slots because two drawn ingredients can be the same item, and swapping them would leave the grid unchanged and break the test for no real reason. With defaults, which the @AfterEach hook restores and which probably also hold before the first test, drawn items are vanilla. The heat gem, checked at index 4 just above, is this mod's own, so the two swapped items always differ. The swapped list is a fresh ArrayList copy, so items stays intact for the later rune check on slot 8.

The second gap is in the retry loop for whitelist sizes 4, 16 and 32. Even positions are diamond and odd ones emerald, and emerald is banned, so every slot ought to end on diamond, as the comment says. The only assertion is that emerald never shows up. Suppose a power-of-two size makes the retries keep landing on odd indices, and the drawer then gives up and falls back to stone, as the empty whitelist case just above shows it can. Then a size-4 list of diamond, emerald, diamond, emerald could yield 192 stone ids, and the present assertFalse would still pass. Under the new check, that result fails with "whitelist of 4".

So I keep the assertFalse, since I drop no check. I store the drawn list once, because drawn() draws again on each call. Then I compare it against 24 * 8 copies of "minecraft:diamond", built the same way as the stone expectation above it. I update the comment to say stone is ruled out too.

Nothing outside the test changes. configure, drawn and grid are used as they stand, the setter and empty stack calls match the existing ones, and no new import is needed, since ArrayList, List and IntStream are already imported.

@@ -78,13 +78,20 @@
         // right grid.
         assertTrue(RecipeValidator.validateRecipe(grid(items), level, 7, false));
         assertFalse(RecipeValidator.validateRecipe(grid(items), level, 7, true));
-        // Emptying the centre core (slot 4) or a corner ingredient (slot 0) must each make the
-        // grid invalid.
-        for (int slot : new int[] {4, 0}) {
+        // Emptying any single slot, the centre core (slot 4) as well as each of the eight drawn
+        // ingredients around it, must make the grid invalid.
+        for (int slot = 0; slot < 9; slot++) {
             SimpleContainer missing = grid(items);
             missing.m_6836_(slot, ItemStack.f_41583_);
-            assertFalse(RecipeValidator.validateRecipe(missing, level, 7, false));
+            assertFalse(RecipeValidator.validateRecipe(missing, level, 7, false), "slot " + slot + " emptied");
         }
+        // Swapping the core with a corner keeps the same items but moves them, which must also
+        // fail: every item has to sit in its own place, not just somewhere in the grid. The core
+        // is this mod's item and the corner a vanilla one, so the swap always changes the grid.
+        List<Item> swapped = new ArrayList<>(items);
+        swapped.set(0, items.get(4));
+        swapped.set(4, items.get(0));
+        assertFalse(RecipeValidator.validateRecipe(grid(swapped), level, 7, false));
         SimpleContainer wrong = grid(items);
         // A rune in slot 8 replaces the drawn item there, so the grid no longer matches.
         wrong.m_6836_(8, new ItemStack(ModItems.CRAFTING_RUNE.get()));
@@ -128,10 +135,14 @@
         // Retries draw new items also when the whitelist has a power-of-two size.
         for (int size : new int[] {4, 16, 32}) {
             // Even positions hold diamond and odd ones emerald, and emerald is banned. Half of
-            // each list is therefore unusable, and every slot must end on diamond.
+            // each list is therefore unusable, and every slot must end on diamond, neither on
+            // emerald nor on the stone fallback.
             configure(true, IntStream.range(0, size).mapToObj(i -> i % 2 == 0 ? "minecraft:diamond" : "minecraft:emerald")
                     .toList(), false, List.of("minecraft:air", "minecraft:emerald"));
-            assertFalse(drawn().contains("minecraft:emerald"), "whitelist of " + size);
+            List<String> retried = drawn();
+            assertFalse(retried.contains("minecraft:emerald"), "whitelist of " + size);
+            assertEquals(IntStream.range(0, 24 * 8).mapToObj(i -> "minecraft:diamond").toList(), retried,
+                    "whitelist of " + size);
         }
     }
 }
